When one of the three search calls, cariwaktupendaftaran, cariwaktupendaftarandu or cariJalur, ends in an error response, nothing is recorded about the cause. A 404 and a 500 both become "Jalur tidak ditemukan.", a success reply without a body loses its status, and an exception survives only as its message text. Whoever investigates a failed search cannot tell a wrong string from a broken server. Each such failure should leave a log entry saying which service call it was, what was sent, and the HTTP status or the full exception. Abandoned searches should not show up as warnings. The responses callers receive must stay exactly as they are.

Each search has three ways to end in an error response: a success status with a null body, a non-success status, and a caught exception. All three build a response with status "error" and null data, and none of them writes anything down. The cause of the failure is known at that point and then discarded, because the response has room only for a short text.

The HTTP branch loses the most. Its own comment mentions 404 and 500, yet both give the same fixed sentence. If cariwaktupendaftaran is called with "A" and the server answers 500, the caller gets "Jalur tidak ditemukan." and no trace of the 500 remains. With the new code the caller gets the same sentence, and the log has a warning reading waktuPendaftaran("A"): HTTP 500, not successful. A 404 for the same string differs in that number, which is what separates an unknown string from a server fault.

The empty body case is subtler because the request counts as successful. A 204 for "A" through cariJalur returns "Empty response body" today, and so would a 200 with nothing usable in it. I want the status recorded here as well, so the entry becomes cariJalur("A"): HTTP 204, no body. The fallback stays on the right of the elvis operator, inside a run block whose last expression is the same response object, so a present body is still returned directly and never touches the logger.

For exceptions, e.message is a thin record. A NullPointerException without a message becomes "Unknown error", and a reply that cannot be parsed probably yields a message that makes little sense without its stack. Handing the exception itself to the logger keeps the type, the stack trace and any cause. The text in the response still comes from e.message with the same fallback, so what the user reads does not move.

Cancellation needs separate care. These are suspend functions and the catch takes every Exception, so a coroutine cancelled while it waits also lands there. The view model calls these methods, so leaving a screen during a search probably triggers exactly that. Logged as a warning with a stack trace, it would bury the real faults, so I record a CancellationException at FINE, which default settings normally leave out. Whether cancellation ought to be rethrown instead of turned into a response is a real question, but it would alter what callers get, so I leave it alone.

The obvious alternative is to put the status code into the response message. That would make the cause visible without a logger, but the message is handed to callers who probably display it or compare it, and a technical code is of no use to a person filling in a form. Logging keeps the diagnosis apart from the wording. I also pass the name of the service call, not only the string, since two of the searches return the same response type with the same texts and would otherwise be indistinguishable in the log.

For the logger I take java.util.logging over android.util.Log. Its output reaches the device log on Android, and it also works in a plain JVM test, where the Android class is normally only a stub that throws. That matters here, because a throw from logging inside the try block would itself be caught and would replace the fixed HTTP message with another text. The logger name is shortened to JalurPendaftaranRepo, 20 characters, because older Android versions limit a tag to 23. The comment that says the status code is lost stops being true, so it has to say that the code goes only to the log.

A test can attach a handler to that logger and use a fake service. It should pin one warning with the right call name and status for a 500 and for an empty success, a warning carrying the thrown exception for an IOException, no warning for a cancellation, and no entry at all when a body arrives. In every case it should also compare the returned status, message and data with today's values, since leaving those alone is half of the job.

@@ -8,6 +8,9 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import bralerix.com.ppdb.api.JalurPendaftaranService
 import bralerix.com.ppdb.datamodel.JalurPendaftaran
@@ -39,8 +42,8 @@
         }
     }
     /**
-     * Every HTTP failure gets the same fixed message, so the status code is lost. For example, a
-     * 500 still reads "Jalur tidak ditemukan.".
+     * Every HTTP failure gets the same fixed message, so the status code goes only to the log. For
+     * example, a 500 still reads "Jalur tidak ditemukan.".
      */
     suspend fun cariwaktupendaftaran(jalur: String): PendaftaranResponse {
         try {
@@ -49,13 +52,18 @@
             val response = apiService.waktuPendaftaran(jalurnya)
             if (response.isSuccessful) {
                 // A 2xx reply without a body is reported as an error.
-                return response.body() ?: PendaftaranResponse("error", "Empty response body", null)
+                return response.body() ?: run {
+                    logReply("waktuPendaftaran", jalur, response.code(), "no body")
+                    PendaftaranResponse("error", "Empty response body", null)
+                }
             } else {
                 // Tangani kasus HTTP error (misal: 404, 500)
+                logReply("waktuPendaftaran", jalur, response.code(), "not successful")
                 return PendaftaranResponse("error", "Jalur tidak ditemukan.", null)
             }
         } catch (e: Exception) {
             // Tangani error jaringan atau lainnya
+            logException("waktuPendaftaran", jalur, e)
             return PendaftaranResponse("error", e.message ?: "Unknown error", null)
         }
     }
@@ -70,15 +78,20 @@
 
 
             if (response.isSuccessful) {
-                return response.body() ?: PendaftaranResponse("error", "Empty response body", null)
+                return response.body() ?: run {
+                    logReply("waktuPendaftarandu", jalur, response.code(), "no body")
+                    PendaftaranResponse("error", "Empty response body", null)
+                }
 
             } else {
                 // Tangani kasus HTTP error (misal: 404, 500)
+                logReply("waktuPendaftarandu", jalur, response.code(), "not successful")
                 return PendaftaranResponse("error", "Jalur tidak ditemukan.", null)
 
             }
         } catch (e: Exception) {
             // Tangani error jaringan atau lainnya
+            logException("waktuPendaftarandu", jalur, e)
             return PendaftaranResponse("error", e.message ?: "Unknown error", null)
         }
     }
@@ -92,14 +105,38 @@
             // Memanggil fungsi interface
             val response = apiService.cariJalur(jalurnya)
             if (response.isSuccessful) {
-                return response.body() ?: JalurPendaftaranResponse("error", "Empty response body", null)
+                return response.body() ?: run {
+                    logReply("cariJalur", jalur, response.code(), "no body")
+                    JalurPendaftaranResponse("error", "Empty response body", null)
+                }
             } else {
                 // Tangani kasus HTTP error (misal: 404, 500)
+                logReply("cariJalur", jalur, response.code(), "not successful")
                 return JalurPendaftaranResponse("error", "Jalur tidak ditemukan.", null)
             }
         } catch (e: Exception) {
             // Tangani error jaringan atau lainnya
+            logException("cariJalur", jalur, e)
             return JalurPendaftaranResponse("error", e.message ?: "Unknown error", null)
         }
     }
+    /**
+     * Records a reply that the caller only sees as an error response.
+     */
+    private fun logReply(call: String, jalur: String, code: Int, reason: String) {
+        logger.warning("$call(\"$jalur\"): HTTP $code, $reason")
+    }
+    /**
+     * Records the exception with its stack trace. A cancelled search is not a fault, so it is
+     * logged at FINE.
+     */
+    private fun logException(call: String, jalur: String, e: Exception) {
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "$call(\"$jalur\") failed", e)
+    }
+
+    private companion object {
+        // Shortened: older Android versions limit a log tag to 23 characters.
+        val logger: Logger = Logger.getLogger("JalurPendaftaranRepo")
+    }
 }
